In the address book list, the tap handler mixes composing the address text with handing the entry back, and asks for the activity three times. The menu setup also looks up the search item once for nothing. Tidy both so they read clearly, with behaviour unchanged.

Two callbacks here do more than they need to. onItemClick takes the tapped entry, spells out the address concatenation inline, and then prepares the result, calling getActivity() separately for the intent, for setResult and for finish. onCreateOptionsMenu calls menu.findItem(R.id.action_search) and throws the result away, then makes the same call again on the next line to get the SearchView. None of this is wrong in effect, but a reader has to stop and check whether the discarded lookup matters, and the tap handler hides its short sequence behind a long formatting line.

I move the formatting into a small private static method, addressTextOf, which depends only on the entry it is given, and keep the activity in a local for the three calls that need it. I considered replacing the concatenation with a join helper, but for three fixed parts that gains little and would need either an import or a newer library call. I also leave the intent handling in onItemClick: once the formatting is out, those few lines are what the handler is about. In the menu code the bare lookup simply goes, since the lookup that feeds getActionView() is the one that counts.

With building "Block 4", region "North" and city "Central", the present line sets "Block 4, North, Central", and the new method returns the same text. If the region is null, both give "Block 4, null, Central", because the expression itself is the same; changing that would alter what the calling screen receives, so I leave it alone. The entry is still updated before it goes into the intent under "GOOGLE_PLACE", and the launching intent is still reused with its original extras. A missing activity would still fail at getIntent(), as it does today.

AddressBookListActivity creates the fragment with the no-argument constructor, which this does not touch. A test worth having would tap an entry and check the address text, the RESULT_OK code, the extra and that the activity finishes; opening the menu should still give a working search field.

@@ -51,16 +51,23 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         AddressBook googlePlace = adapter.getItem(position);
-        // Address text is building, region and city joined by ", ": building "Block 4", region
-        // "North", city "Central" gives "Block 4, North, Central".
-        googlePlace.setAddressData(googlePlace.getBuiding() + ", " + googlePlace.getRegionName() + ", " + googlePlace.getCityName());
+        googlePlace.setAddressData(addressTextOf(googlePlace));
 
         // The launching intent is reused as the result intent, so its original extras travel back
         // along with the chosen entry.
-        Intent returnIntent = getActivity().getIntent();
+        Activity activity = getActivity();
+        Intent returnIntent = activity.getIntent();
         returnIntent.putExtra("GOOGLE_PLACE", googlePlace);
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    /**
+     * Address text is building, region and city joined by ", ": building "Block 4", region
+     * "North", city "Central" gives "Block 4, North, Central".
+     */
+    private static String addressTextOf(AddressBook place) {
+        return place.getBuiding() + ", " + place.getRegionName() + ", " + place.getCityName();
     }
 
     @Override
@@ -102,7 +109,6 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_addressbook, menu);
-        menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Removes the width cap so the search field can stretch across the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
